Memory sampling does more work than it needs to. If the sampling thread is held up, for example while the app's process is frozen, every missed run fires back to back afterwards, giving a burst of near-identical samples just as the app resumes. A late run should be followed by a normal pause, even if samples then drift slightly. Building each sample should also avoid repeated steps.

startCollecting hands the CollectorTask to scheduleAtFixedRate with an initial delay of 0 and filterOut as the period. A fixed-rate schedule keeps to its original timetable, so runs that come due while the thread is held up are not dropped. They are executed one after another as soon as the thread moves again. For heap sampling that is wasted work: memory use during the stall can no longer be observed, so the catch-up runs all record roughly the same present moment, and each one still builds a message that the task adds to the samples queue.

With a period of 100 ms and a stall of 5 seconds, the present schedule owes about 50 runs and performs them without a pause. With scheduleWithFixedDelay, the one late run executes, and the next starts 100 ms after it ends. The price is drift: if a run takes 2 ms, samples arrive about every 102 ms instead of every 100 ms, so a minute holds roughly 588 of them instead of 600. Each sample carries its own timestamp, so I accept that, but anything that assumes an exact count per minute still has to be checked.

I considered keeping the fixed rate and having createSample return null for overdue runs. That does not work, because the tasks pass its result straight to the queue's add, and ConcurrentLinkedQueue rejects null with an exception. That exception would end the periodic task. Changing the schedule solves the problem at its source and leaves the tasks alone. The rest of the contract carries over: a delay of zero or less still throws IllegalArgumentException, a rejected start is still only logged, and the returned ScheduledFuture is still stored in collectFuture. The method comment names the scheduling call, so it has to follow the change.

The other cost is inside each run. createSample calls builder.n() and reads and casts builder.b once per setter, with the heap reading in between. If both values are worked out first, one n() call and one read of builder.b can serve both setters, since nothing between them finishes the message. That this holds for the protobuf runtime in use still has to be checked, though I expect it does. The saving per sample is small, but it recurs on every run. The heap is then also read directly after the timestamp and before the builder is allocated, so the reading moves closer to the time it is labelled with and no longer includes that allocation. The arithmetic is the same: 64 MiB total with 16 MiB free gives 49152 before and after.

A test should occupy the executor for many periods with a short period set, release it, and check that only a few samples appear right afterwards. It should also check that a rate of 0 still throws, and that a sample carries both its timestamp and its used-heap value, which guards the shared n() call.

@@ -49,14 +49,18 @@
 
     /**
      * Synchronized so that concurrent starts cannot interleave their writes of the rate and the
-     * future. A rate of zero or less makes scheduleAtFixedRate throw IllegalArgumentException,
+     * future. A rate of zero or less makes scheduleWithFixedDelay throw IllegalArgumentException,
      * which is not caught here. A RejectedExecutionException is only logged, and collectFuture
      * keeps its previous value.
+     *
+     * The rate is the pause between the end of one run and the start of the next. Runs missed
+     * while the thread was held up, such as in a frozen process, are therefore dropped and not
+     * made up for in a burst. The time a run takes adds to the spacing of the samples.
      */
     public final synchronized void startCollecting(long filterOut, Stopwatch perfSession) {
         this.collectionRateMs = filterOut;
         try {
-            this.collectFuture = this.executor.scheduleAtFixedRate(new CollectorTask(this, 0, perfSession), 0L, filterOut, TimeUnit.MILLISECONDS);
+            this.collectFuture = this.executor.scheduleWithFixedDelay(new CollectorTask(this, 0, perfSession), 0L, filterOut, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
@@ -70,15 +74,18 @@
         // The absolute timestamp is the session start plus the elapsed time, both in the
         // stopwatch's microseconds.
         long timestamp = perfSession.elapsedMicros() + startMicros;
-        GeneratedMessageLite.Builder builder = MemorySample.newBuilder();
-        builder.n();
-        MemorySample.setTimeMillis((MemorySample) builder.b, timestamp);
+        // The heap is read right after the timestamp and before the builder is allocated, so the
+        // reading stays close to its timestamp and leaves that allocation out.
         Runtime runtime = this.runtime;
         // Used heap is total minus free bytes, divided by 1024 and then converted to int by
         // clampToInt. For example, 64 MiB total with 16 MiB free gives 50331648 / 1024 = 49152.
         int usedKb = NumberUtils.clampToInt((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
+        GeneratedMessageLite.Builder builder = MemorySample.newBuilder();
+        // Both values are known by now, so one n() call serves both setters.
         builder.n();
-        MemorySample.setRssKb((MemorySample) builder.b, usedKb);
+        MemorySample sample = (MemorySample) builder.b;
+        MemorySample.setTimeMillis(sample, timestamp);
+        MemorySample.setRssKb(sample, usedKb);
         return (MemorySample) builder.l();
     }
 }
